The date in each balance ride row is hard to trust once the list goes back far enough. It shows only the month and day, so a ride from last December looks the same as one from this December. It is also always written month first, even for drivers whose language puts the day first.

Rows from another calendar year should show the year, and every date should follow the order and punctuation of the device locale. Rows from the current year should stay short, and a date that cannot be parsed should still appear as received.

The binding code takes the row's raw date string and passes it to DateFormatter.parseDate. If that gives a value, the code formats it with SimpleDateFormat, the fixed pattern "MMMM dd" and the default locale. If parseDate gives null, the raw string stays. So the locale decides which month names are used, but the order of the fields, the punctuation between them and the missing year come from the literal pattern, whatever the locale is.

That causes two separate problems. The first is ambiguity: nothing in the pattern carries the year, so two rides exactly one year apart get the same text. On a screen about money that matters, because a driver comparing an amount with their own records needs to know which December a row belongs to. The second is that a German or French driver gets translated month names in English order, which reads as a half-finished translation.

Take a device set to US English in June 2024. A ride dated 30 December 2023 currently shows "December 30", which a reader will naturally place in the current year. With the new code it shows "December 30, 2023". A ride from 5 March 2024 shows "March 05" today and still shows "March 05" afterwards, because its year matches and the requested fields are the same full month and two-digit day.

On a German device, the same 5 March 2024 ride gives "März 05" under the fixed pattern. With the new code the platform picks the pattern for German, and the result should be "05. März". I am confident about the order, but the exact punctuation comes from the platform's locale data and can differ slightly between Android versions. That is a reason not to hard-code such strings in many tests.

The obvious small fix is to change the literal to "MMMM dd, yyyy". I reject it because it lengthens every row, including the recent ones that are probably read most, and it still forces English order on everyone. A hand-written table of patterns per language would fix the order but would need upkeep for each new translation. DateFormat.getBestDateTimePattern already does this job: it takes a locale and a skeleton naming the wanted fields, and returns a pattern that SimpleDateFormat accepts. Two skeletons are enough, "MMMMdd" for the current year and "yMMMMdd" for any other, and keeping "dd" in both preserves the two-digit day.

The year decision needs care with time zones. SimpleDateFormat prints in the device's default zone, so the comparison has to use that zone too. Otherwise a ride close to midnight on New Year's Eve could be printed as a January day while being judged by the December year. Calendar.getInstance() uses the default zone as well, so comparing Calendar.YEAR on two such calendars agrees with the day and month that are printed. Subtracting timestamps and checking for more than 365 days would be wrong, because a ride from 30 December viewed on 2 January is three days old and still belongs to another year.

I compute today's date on each bind and do not store it when the adapter is created. An adapter that stays alive past midnight on 31 December then judges newly bound rows against the new year, although a row already on screen keeps its text until it is bound again. Building the SimpleDateFormat on each bind is what happens now, so I leave that alone; it also means that a locale or time zone change is picked up at the next bind. A date in a future year gets its year as well, since the check is for equality and not for "older than".

The fallback has to survive. When parseDate returns null, including for a row without a date, the value is still the raw string or null, exactly as before. The new code says this with an elvis expression over a val, which replaces the var that a lambda reassigns. It does assume that parseDate returns a java.util.Date. Passing its result to SimpleDateFormat.format makes that very likely, but the declaration still has to be checked, because the Calendar comparison needs a real Date.

The formatting and the year check go into private helpers, so nothing that other code can call changes its signature. The formatting helper takes the reference date as a parameter, which keeps the rule readable: one ride date, one "today", one label. The comment above the binding code currently promises month name plus day in every case, so it has to describe the new rule, and the summary at the top of the file should mention the locale order and the year too.

A test should bind rows under a fixed locale and time zone. With US English, a date in the current year should give the month and two-digit day without a year, and the same day one year earlier should end in that earlier year. A pair on either side of New Year, 31 December and 1 January, pins the calendar-year rule against any elapsed-days shortcut. One day-first locale should check that the day precedes the month, and an unparseable string should come through unchanged. Since the pattern comes from the Android framework, these tests need a device or an environment that supplies real framework code.

@@ -2,10 +2,12 @@
  * Shows ride summaries in a RecyclerView list, one row per entry with a date, a ride count and an
  * amount. onCreateViewHolder hands off to inflateRow, which inflates the row layout and builds a
  * BalanceRideRowBinding by hand. onBindViewHolder then casts the entry at the position to RideData
- * and fills that holder's title and amount.
+ * and fills that holder's title and amount. The date in the title follows the field order of the
+ * device locale and carries the year when the ride is not from the current calendar year.
  */
 package app.balance
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +23,22 @@
 import formatting.CurrencyFormatter
 import app.rows.BalanceRideRowBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BalanceRideAdapter(items: List<GetRidesResponse.RideData?>, recyclerView: RecyclerView) : BaseBalanceAdapter(items, recyclerView) {
+    private companion object {
+        /**
+         * Date fields shown for a ride from the current year. The platform arranges them in the
+         * order and with the punctuation of the device locale.
+         */
+        const val DAY_SKELETON = "MMMMdd"
+
+        /** The same fields plus the year, for a ride from any other year. */
+        const val DAY_WITH_YEAR_SKELETON = "yMMMMdd"
+    }
+
     /**
      * The holder keeps the binding, so binding reaches title and amount without further view
      * lookups.
@@ -41,12 +56,11 @@
         // onCreateViewHolder only returns RideViewHolder.
         holder as RideViewHolder
         // The raw date string is used when parseDate yields null; a parsed date becomes full month
-        // name plus two-digit day in the device locale, e.g. March 5 gives "March 05".
-        var date: String? = rideData?.date
-        DateFormatter.parseDate(date)?.let { parsedDate ->
-            date =
-                SimpleDateFormat("MMMM dd", Locale.getDefault()).format(parsedDate)
-        }
+        // name plus two-digit day in the order of the device locale, e.g. March 5 gives "March 05"
+        // in US English. The year is added when it is not the current one.
+        val rawDate: String? = rideData?.date
+        val date: String? =
+            DateFormatter.parseDate(rawDate)?.let { formatRideDate(it, Date()) } ?: rawDate
 
         // The singular string is chosen only when numberOfRides is exactly 1; a count of 0 or 2,
         // or a null count or row, uses the plural form.
@@ -60,6 +74,31 @@
         )
         // A null row or null amount shows as a formatted 0.0.
         holder.binding.amount.text = CurrencyFormatter.format(rideData?.amount ?: 0.0)
+    }
+
+    /**
+     * Formats a ride's date in the device locale. The year is included when rideDate falls outside
+     * the calendar year of today, because a bare "December 30" reads as a day of the current year.
+     */
+    private fun formatRideDate(rideDate: Date, today: Date): String {
+        val locale = Locale.getDefault()
+        val skeleton =
+            if (isSameYear(rideDate, today))
+                DAY_SKELETON
+            else
+                DAY_WITH_YEAR_SKELETON
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(rideDate)
+    }
+
+    /**
+     * Compares calendar years in the default time zone. SimpleDateFormat prints in the same zone, so
+     * the result agrees with the day and month shown.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
     }
 
     fun inflateRow(parent: ViewGroup): RideViewHolder {
